The broker picker on the trade login page can only show a whole category of companies at once. Even with differentiation on, a tab can hold many brokers, sorted only by the companies' natural order, and the user has to scroll to find one. We want the picker to be searchable. Text typed into a search box should narrow the current tab to companies whose name or number contains the text, ignoring letter case. Several space-separated words must all match. The closest matches should come first. Without a search, the list must behave exactly as it does today.

Today getCompanyList picks one of five TreeSets and returns that field directly. With differentiation off it always returns mCompanyList. Otherwise isForeign and isReal choose one of the four category sets. The caller gets the live set in EsTradeCompany's natural order. No parameter, field or method narrows it, so whatever the picker shows is always the full category. Nothing in the view model remembers what the user is looking for.

The need comes from the picker's job. The list is built from EsDataApi.getCloudTradeCompanyData("", ""), which holds every interface record the app knows about, so a tab can hold many brokers. A user usually knows either the broker's name or its company number. Both are already on EsTradeCompany through getCompanyName and getCompanyNo, which dealCompanyName and setCompanyAddressByAccount use. The data to search on is therefore at hand.

I keep the search state in the view model, not in the fragment. The company fragment gets its set through mViewModel.getCompanyList(isOverSea, isRealEnv) and probably redraws by calling it again whenever the tab changes. If the keyword lives in the view model, the same call returns the filtered set on every tab switch, and the fragment only has to pass the typed text in. A new setter stores the keyword after trimming it and lower-casing it with Locale.ROOT, and a getter lets the page refill its search box. Null or blank text becomes the empty string, and the empty string means no filtering.

I leave the signature of getCompanyList alone and do not add a keyword parameter to it. The existing call must keep compiling and keep getting what it gets today. A stored keyword does that without touching the fragment's call. When mCompanyKeyword is empty, the method still returns the field's own TreeSet, the same object as before. I change the local declaration from the raw Set to Set<EsTradeCompany> so the filter can take it without an unchecked conversion. The declared return type stays raw Set, which the fragment's assignment to Set<EsTradeCompany> already accepts.

With a keyword, the method returns a new set, and I update the javadoc to say that only the unfiltered case hands back the field itself. Returning a copy matters because the picker must never be able to change mCompanyList or a category set through a filtered view. The copy is a LinkedHashSet, not a TreeSet. A TreeSet would re-sort by natural order and undo the ranking. A List would break the declared Set return type.

Matching splits the keyword on whitespace. A company is kept only when every term occurs in its lower-cased number or its lower-cased name. Null names or numbers are treated as empty, so a record with a missing name can still match on its number. Because the keyword is trimmed and non-empty before splitting, the first term is never empty.

Matches are then placed in three ranks. First come companies whose number equals the whole keyword. Next come those whose number or name starts with the first term. All other matches follow. Within each rank the source set's iteration order is kept, so ties still follow the natural order the picker shows today. Ranking matters because a short term like "al" can occur in many names, and the user most likely means the one that begins with it.

An example shows the difference. Take a tab with companies "Alpha" numbered "0101", "Beta Alpha" numbered "0102" and "Gamma" numbered "2101". Today getCompanyList returns all three in natural order. After the user types " AL ", the stored keyword is "al". The new call returns "Alpha" first, because its name starts with "al", then "Beta Alpha", which only contains it, and "Gamma" is dropped. Typing "0102" puts "Beta Alpha" in the exact rank and drops the other two. Typing "be al" keeps only "Beta Alpha", whose name contains both terms. It lands in the prefix rank because its name starts with "be". "Alpha" is dropped because it has no "be".

Two other places change so the search does not leak stale state. initData resets the keyword when it rebuilds the sets, so a fresh load starts with the full list. setCurrentCompany clears the keyword as soon as a company is picked from the list. Otherwise the next time the user opens the picker to change broker, they would face a list silently narrowed by the previous search. I do not clear it in setCompanyAddressByAccount, because that path comes from the multi-account entry and never goes through the picker. The interface list in getAddressList stays unfiltered, since a company's interfaces are few and are only loaded after a company is chosen.

I keep the search a plain case-insensitive substring match and do not try anything fancier. The file uses no library for transliteration or fuzzy matching, and I do not want to add one. Substring matching on name and number already covers both ways a user is likely to identify a broker. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale does not turn an "I" into a dotless i and miss a number or name.

There are some edge cases. A LinkedHashSet relies on EsTradeCompany's equals and hashCode. The entries come from a TreeSet where they are already distinct under compareTo, so they are probably also distinct under equals. That still has to be checked if EsTradeCompany's equals compares something different from its ordering. In differentiated mode the search only covers the current tab, the same set the page would show without a keyword, so switching tabs keeps the search and shows that tab's matches. An empty result is returned as an empty set, not as the unfiltered one, so the page can show that nothing matched. The filter never touches mCurrentCompany, so an active selection stays selected even if the search hides it.

A test should pin down several things. An empty, null or all-blank keyword returns the very same set instance as before. Letter case and surrounding spaces in the keyword do not change the result. Every term must match. The exact-number, prefix and other ranks come in that order, with natural order kept inside each rank. The returned set is a copy, so removing from it leaves mCompanyList unchanged. Finally, calling setCurrentCompany or initData clears the keyword, so the next getCompanyList returns the full category again.

The change touches the imports (LinkedHashSet and Locale), the new keyword field next to mCompanyList, initData, getCompanyList and its new neighbours, setCurrentCompany, and two small string helpers placed after isEnableDifferCompany. No existing caller sees a difference until the page starts passing search text in.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,6 +113,11 @@
      * natural ordering, so an entry that compares equal to one already present is not added.
      */
     private final TreeSet<EsTradeCompany> mCompanyList = new TreeSet<>();
+    /**
+     * Search text for the company picker, kept trimmed and lower-cased by setCompanyKeyword. An
+     * empty value means no filtering, so getCompanyList returns the whole category set.
+     */
+    private String mCompanyKeyword = "";
     /**
      * Interfaces of the currently selected company, rebuilt by dealAddress; getAddressList and
      * setCurrentCompany filter it by isFirm when differentiation is on.
@@ -173,6 +180,8 @@
         List<CloudTradeCompany> tradeCompanyData = EsDataApi.getCloudTradeCompanyData("", "");
         boolean isEnable = isEnableDifferCompany(context);
         isEnableDiffer.set(isEnable);
+        // A reload starts with the full, unfiltered picker.
+        mCompanyKeyword = "";
         if (isEnable) {
             //如果支持差异化公司展示列表，则将数据按照实盘虚拟以及国内外分类存入不同的有序set中
             differFutureCompany(tradeCompanyData);
@@ -673,11 +682,12 @@
     }
 
     /**
-     * With differentiation off, both flags are ignored and the full set is returned. The field's
-     * TreeSet itself is returned, not a copy.
+     * With differentiation off, both flags are ignored and the full set is returned. Without a
+     * search keyword the field's TreeSet itself is returned, not a copy. With a keyword, a new
+     * set holds only the matching companies, ranked by filterCompanies.
      */
     Set getCompanyList(boolean isForeign, boolean isReal) {
-        Set set;
+        Set<EsTradeCompany> set;
         if (!isEnableDiffer.get()) {
             set = mCompanyList;
         } else if (isForeign) {
@@ -693,7 +703,55 @@
                 set = mLocalVirtualSet;
             }
         }
+        if (!TextUtils.isEmpty(mCompanyKeyword)) {
+            set = filterCompanies(set, mCompanyKeyword);
+        }
         return set;
+    }
+
+    /**
+     * Sets the text typed into the company search box. Null or blank text clears the search.
+     * Spaces split the text into terms, and a company is kept only when every term is found in
+     * its name or number, ignoring letter case.
+     */
+    void setCompanyKeyword(String keyword) {
+        mCompanyKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    String getCompanyKeyword() {
+        return mCompanyKeyword;
+    }
+
+    /**
+     * Keeps the companies that match every term of the keyword and orders them in three ranks:
+     * a company number equal to the whole keyword first, then a number or name starting with the
+     * first term, then every other match. Within a rank the source set's order is kept. For
+     * example, "al" puts a company named "Alpha" before one named "Beta Alpha".
+     */
+    private Set<EsTradeCompany> filterCompanies(Set<EsTradeCompany> source, String keyword) {
+        String[] terms = keyword.split("\\s+");
+        List<EsTradeCompany> exactList = new ArrayList<>();
+        List<EsTradeCompany> prefixList = new ArrayList<>();
+        List<EsTradeCompany> otherList = new ArrayList<>();
+        for (EsTradeCompany company : source) {
+            String no = lowerOrEmpty(company.getCompanyNo());
+            String name = lowerOrEmpty(company.getCompanyName());
+            if (!matchesAllTerms(no, name, terms)) {
+                continue;
+            }
+            if (no.equals(keyword)) {
+                exactList.add(company);
+            } else if (no.startsWith(terms[0]) || name.startsWith(terms[0])) {
+                prefixList.add(company);
+            } else {
+                otherList.add(company);
+            }
+        }
+        Set<EsTradeCompany> result = new LinkedHashSet<>();
+        result.addAll(exactList);
+        result.addAll(prefixList);
+        result.addAll(otherList);
+        return result;
     }
 
     /**
@@ -704,6 +762,8 @@
      */
     void setCurrentCompany(EsTradeCompany company, boolean isReal) {
         mCurrentCompany = company;
+        // A pick from the list ends the search, so the picker reopens with the full list.
+        mCompanyKeyword = "";
         // With differentiation off, isReal is ignored and mIsReal keeps its default of true.
         if (isEnableDiffer.get()) {
             //设置当前的实盘还是虚拟，只有支持分类才会有
@@ -861,6 +921,22 @@
         return Boolean.valueOf(differ);
     }
 
+    /**
+     * True when every term occurs in the lower-cased company number or name.
+     */
+    private boolean matchesAllTerms(String no, String name, String[] terms) {
+        for (String term : terms) {
+            if (!no.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void setMultiLogin() {
         int accountNum = 0;
         EsLoginAccountData loginAccountData = EsLoginAccountData.getInstance();
